The base activity records when it is paused and when its instance state is saved, but subclasses get nothing from that. A screen that commits a fragment or shows a dialog after its state is saved risks an exception, and local broadcasts always arrive at once, even while the screen is paused. Give screens a way to hand over fragment work that runs immediately when allowed and otherwise waits, in order, until the screen is back, with newer work able to supersede waiting work. Let subclasses choose local actions to hold while paused, repeats collapsed. Whatever still waits at destruction is dropped. Screens that opt into nothing behave as before.

The activity keeps two private flags, `paused` and `stateSaved`, and the comment above the second one already names the danger: once the state is saved, methods that commit a fragment transaction must not run, because they throw. Yet the lines that touch these flags only assign them. As both are private, a subclass cannot consult them, so the warning is written down and then left for every screen to rediscover.

The local receiver has a related gap. `onReceive` reads the action and calls `onLocalAction` straight away, whatever state the activity is in. A screen that answers a broadcast by swapping a fragment or opening a dialog therefore does so while it sits behind another screen, which is exactly when its state is likely to be saved. The two gaps belong together, because both come from work arriving when the screen cannot take it.

For fragment work I want one entry point, `submitFragmentTask`, which takes a small callback that receives the `FragmentManager`. If commits are allowed it runs before the call returns; otherwise it joins a queue. Handing over the manager, and not a prepared transaction, matters: the callback looks up existing fragments when it actually runs, not when it was submitted. It also suits `DialogFragment`, whose `show` accepts a manager directly.

The obvious alternative is `commitAllowingStateLoss`. It avoids the exception, but if the activity is later recreated from the saved bundle, the change is silently gone even in cases where waiting would have preserved it. It also has to be chosen at each call site. A queue in the base class keeps the normal commit and its guarantees, and it finally puts `stateSaved` to the use its comment implies.

Where the flags are cleared needs care. Today `onResume` resets both right after `super.onResume()`. In the support library, fragments are only moved to resumed in `onPostResume`, and if state was saved without a full stop, the fragment manager can still refuse a commit during `onResume`. So I move the resets into an `onPostResume` override, after the super call, and drain the queues there. Work submitted during a later `onResume` simply waits those few steps.

Where `stateSaved` is raised matters as well. At present it turns true after `super.onSaveInstanceState(outState)`, so a fragment callback running inside that super call would find the flag still false. I raise it first. I also raise it before `super.onStop()`, because the support library's fragment manager treats stopping as saving, and newer platforms may save the state only after the stop. Being slightly early only means that a task waits; being late means an exception.

Order should be the order of submission, even when a task submits another task. I get that without a special flag by always adding to the list and then draining from the front while `canCommitFragments()` holds. Suppose A, B and C are waiting and A submits D while it runs. A is already off the list, so the nested drain runs B, C and then D, and the outer loop finds nothing left. If D were run directly, it would overtake B and C.

A plain queue has one awkward case: a loading dialog is requested while the screen is stopped, then the load ends and the dialog should go away. Replaying both makes it flash on return. So a submission carries a key, and a waiting task with the same non-blank key is removed before the newer one goes to the end. With key "loading", the show is discarded and only the dismissal runs; finding no dialog, it has nothing to do. A null or blank key never replaces anything.

For broadcasts, holding everything while paused would change what existing screens get. Some probably rely on hearing an action in the background, for instance to finish themselves. So holding is opt-in per action: `getDeferredLocalActions` returns an empty array by default, in the same style as `getLocalReceiveActions`, and only an action listed there is held. With the default, the new condition in `onReceive` is false for every action and `onLocalAction` is called immediately, as now.

Take a paused screen that receives "cart_changed", "address_changed" and "cart_changed" again. Under the present lines that gives three `onLocalAction` calls, all while it is paused. If the subclass lists both, the new lines give two calls in `onPostResume`, "cart_changed" and then "address_changed". Collapsing repeats is safe because the hook receives only the string, so a second identical one carries no information. If only "address_changed" is listed, both "cart_changed" calls still arrive at once and so overtake the held one.

Now take a fragment swap triggered by a network reply after the screen has stopped. Called directly today, `commit()` throws because the state is already saved. Through the new method, `stateSaved` is true, so the swap waits in the list; on return, `onPostResume` clears the flag and runs it against the live manager. The same call on a resumed screen runs immediately, so the caller needs no branch of its own.

Destruction ends the waiting. `onDestroy` sets `destroyed` before the super call and clears both queues, so callbacks that capture the screen are released and a late submission is ignored. I do consider writing held actions into the saved bundle, but state is normally saved soon after the pause, and most held actions would arrive later and be missed. A half-kept promise is worse than a clear one: a recreated screen loads its content again. `CartActivity` overrides `onDestroy` and calls super, so it gets the cleanup for free.

Some limits remain. The queues are unsynchronised, so submission belongs on the main thread, as fragment work does anyway, and I say so in the method's comment. If a held action finishes the activity, the loop stops on `isFinishing()` and the rest goes with `onDestroy`. In split-screen use a visible activity can be paused, so a subclass should list only actions that can truly wait. Any subclass that overrides `onPostResume` must call super, which the platform already insists on.

Tests should pin the ordering and the gates. A task submitted on a resumed activity has run when the call returns; one submitted after `onSaveInstanceState` or `onStop` runs only in `onPostResume`; nested submissions keep their order; and a shared key leaves only the latest. For broadcasts, an unlisted action reaches `onLocalAction` while paused, and a listed one arrives once after the return. Finally, nothing runs once the activity is destroyed.

@@ -5,7 +5,9 @@
  * from the subclass's ActivityType label. onResume sends the page name and spm to the UT default
  * tracker. A static flag shared by all subclasses makes the first resume in a foreground period
  * call ToggleEventSink.onEnable, and onStop calls onDisable once the whole app is in the
- * background. onDestroy undoes the receiver and stack entries made in onCreate.
+ * background. Fragment work submitted while the instance state is saved, and the local actions a
+ * subclass wants held while paused, wait in queues that onPostResume empties. onDestroy undoes the
+ * receiver and stack entries made in onCreate and drops whatever is still waiting.
  */
 package com.taobao.cun.bundle;
 
@@ -15,14 +17,20 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 
 import com.taobao.cun.bundle.basic.BundlePlatform;
 import com.ut.mini.UTAnalytics;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import pnf.this_.object.does.not.Exist;
 
@@ -59,6 +67,19 @@
 	 * 状态是否已保存，不允许执行提交fragment事务的方法，否则会抛异常
 	 */
 	private boolean stateSaved;
+	/**
+	 * Set at the start of onDestroy; fragment work submitted from then on is dropped.
+	 */
+	private boolean destroyed;
+	/**
+	 * Fragment work waiting for the next onPostResume, in the order it was submitted.
+	 */
+	private final List<PendingFragmentTask> pendingFragmentTasks = new ArrayList<PendingFragmentTask>();
+	/**
+	 * Local actions held back while paused. A set, because onLocalAction gets nothing but the
+	 * action string, so a repeat would tell the subclass nothing new.
+	 */
+	private final Set<String> heldLocalActions = new LinkedHashSet<String>();
 	/**
 	 * 本地广播接收器
 	 */
@@ -141,8 +162,21 @@
 		updatePageTracker();
 		
 		super.onResume();
+	}
+
+	/**
+	 * FragmentActivity moves its fragments to resumed in super.onPostResume. Only after that is a
+	 * fragment commit accepted in every case, so the flags are cleared here and not in onResume.
+	 */
+	@Override
+	protected void onPostResume() {
+		Exist.b(Exist.a() ? 1 : 0);
+		super.onPostResume();
 		paused = false;
 		stateSaved = false;
+		// Fragment work goes first, since the handling of a held action may build on it.
+		runPendingFragmentTasks();
+		deliverHeldLocalActions();
 		
 	}
 	
@@ -156,6 +190,11 @@
 	@Override
 	public void onDestroy() {
 		Exist.b(Exist.a() ? 1 : 0);
+		// Set before super.onDestroy, so that work submitted by fragments being torn down is
+		// dropped as well.
+		destroyed = true;
+		pendingFragmentTasks.clear();
+		heldLocalActions.clear();
 		super.onDestroy();
 		unregisterLocalReceiver();
 		ActivityStack.finishActivity(this);
@@ -193,7 +232,12 @@
 					String action = intent.getAction();
 					// Hands only the action string to the subclass hook; extras in the intent are
 					// not passed on.
-					onLocalAction(action);
+					if(paused && isDeferredLocalAction(action)){
+						// Delivered by the next onPostResume.
+						heldLocalActions.add(action);
+					}else{
+						onLocalAction(action);
+					}
 				}
 			};
 		}
@@ -206,8 +250,10 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		Exist.b(Exist.a() ? 1 : 0);
+		// Set before the super call, so that work submitted by fragments while they save their own
+		// state already waits.
+		stateSaved = true;
 		super.onSaveInstanceState(outState);
-		stateSaved = true;
 	}
 	
 	/**
@@ -228,6 +274,47 @@
 	protected String[] getLocalReceiveActions(){
 		Exist.b(Exist.a() ? 1 : 0);
 		return new String[0];
+	}
+
+	/**
+	 * Names the local actions that should wait while this activity is paused. A subclass that
+	 * answers an action by changing its UI can list it here as well as in getLocalReceiveActions;
+	 * onLocalAction then gets it once after the activity has resumed, however often it was sent
+	 * meanwhile. Actions not listed here are handed over at once, paused or not.
+	 * @return action names to hold; empty by default
+	 */
+	protected String[] getDeferredLocalActions(){
+		Exist.b(Exist.a() ? 1 : 0);
+		return new String[0];
+	}
+
+	private boolean isDeferredLocalAction(String action){
+		Exist.b(Exist.a() ? 1 : 0);
+		String [] deferredActions = getDeferredLocalActions();
+		if(deferredActions == null){
+			return false;
+		}
+		for(String deferredAction : deferredActions){
+			if(deferredAction != null && deferredAction.equals(action)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Hands the held actions to onLocalAction in the order they first arrived. If one of them
+	 * finishes the activity, the rest are left for onDestroy to drop.
+	 */
+	private void deliverHeldLocalActions(){
+		Exist.b(Exist.a() ? 1 : 0);
+		while(!isFinishing() && !heldLocalActions.isEmpty()){
+			// Removed before the call, so the hook is free to cause further changes to the set.
+			Iterator<String> iterator = heldLocalActions.iterator();
+			String action = iterator.next();
+			iterator.remove();
+			onLocalAction(action);
+		}
 	}
 
 	/**
@@ -247,6 +334,69 @@
     	}
     }
 	
+	/**
+	 * Fragment work that can be put off until the activity accepts commits again.
+	 */
+	public interface FragmentTask {
+		/**
+		 * Runs when a commit is allowed; look up existing fragments here, not at submission.
+		 */
+		void run(FragmentManager manager);
+	}
+
+	private static class PendingFragmentTask {
+		final String key;
+		final FragmentTask task;
+
+		PendingFragmentTask(String key, FragmentTask task) {
+			this.key = key;
+			this.task = task;
+		}
+	}
+
+	/**
+	 * Whether a fragment transaction can be committed right now without an exception.
+	 */
+	public boolean canCommitFragments() {
+		Exist.b(Exist.a() ? 1 : 0);
+		return !stateSaved && !destroyed;
+	}
+
+	/**
+	 * Runs the task before returning if fragments can be committed now, otherwise in the next
+	 * onPostResume. Tasks run in the order they were submitted; those still waiting when the
+	 * activity is destroyed are dropped. Call it on the main thread only.
+	 * @param key a waiting task with the same key is replaced by this one, so that for example
+	 *            hiding a dialog cancels a show that has not run yet; null or blank replaces nothing
+	 * @param task the fragment work
+	 */
+	public void submitFragmentTask(String key, FragmentTask task) {
+		Exist.b(Exist.a() ? 1 : 0);
+		if(destroyed){
+			return;
+		}
+		if(StringUtils2.isNotBlank(key)){
+			Iterator<PendingFragmentTask> iterator = pendingFragmentTasks.iterator();
+			while(iterator.hasNext()){
+				if(key.equals(iterator.next().key)){
+					iterator.remove();
+				}
+			}
+		}
+		// Always queued first, so a task submitted from within another one cannot overtake those
+		// already waiting.
+		pendingFragmentTasks.add(new PendingFragmentTask(key, task));
+		runPendingFragmentTasks();
+	}
+
+	private void runPendingFragmentTasks(){
+		Exist.b(Exist.a() ? 1 : 0);
+		// Each task is removed before it runs, which keeps nested calls of this method safe.
+		while(canCommitFragments() && !pendingFragmentTasks.isEmpty()){
+			pendingFragmentTasks.remove(0).task.run(getSupportFragmentManager());
+		}
+	}
+
 	public class FinishClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
@@ -258,6 +408,9 @@
 	@Override
 	public void onStop() {
 		Exist.b(Exist.a() ? 1 : 0);
+		// The fragment manager refuses commits once stopped, even if onSaveInstanceState has not
+		// run or only runs later.
+		stateSaved = true;
 		super.onStop();
 		// Only when the whole app is in the background, not when moving between its own
 		// activities; clearing the flag makes the next resume enable the sink again.
